The conference alert dialog always draws its header the same way. The title color, the message color and the height of the spacer are fixed, so a screen that needs a warning-colored title or a tighter header cannot use this dialog builder as it is.

Let callers choose each of these three values per dialog through `setHeaderTitleColor`, `setHeaderMessageColor` and `setHeaderSpacerHeight`. Each takes a resource id and returns the conference builder, so that the calls can be chained. A dialog that sets none of them must look exactly as it does today.

`createTitleView` inflates the header and then styles it with constants. The title gets `R.color.conf_collaborative_text`, the message gets `R.color.dark_level2_base_color`, and the spacer height comes from `R.dimen.dp20`. The title and message texts come from the builder's `params`, so the wording varies per dialog while the look does not. The comment at the top of the file says the same thing, since it speaks of fixed colors.

The cause is simply that these three ids are written inside the method, with no state on the builder that could replace them. A caller who wants a red title for a destructive action has no clean option here. It could look up the title view after the dialog appears and recolor it, but that ties the caller to the ids of a private header layout. It would also have to be repeated whenever a new header view is built.

I want the three values to live on the builder as private properties, initialized with the ids used today, and `createTitleView` to read those properties. Three setters replace them independently. The alternative is to override `createTitleView`, but that means repeating the inflation and the text binding just to alter one color. Adding constructor parameters is also possible, but it mixes optional styling with the `context` and `fragmentManager` that every dialog needs, and it reads poorly when only the spacer differs.

The setters should take resource ids rather than resolved colors and pixel values. The present code already resolves ids against the `context` passed to `createTitleView`, and keeping that order matters. If the header is built again under another configuration, the id is looked up again, whereas a stored color integer would be stale. `ColorRes` and `DimenRes` from the support annotations let lint flag a caller who passes a resolved value by mistake. Such a value is otherwise accepted by the setter and most likely fails only when the header is built, because that is where the lookup happens.

Take a dialog that sets nothing. Today its title is colored with `R.color.conf_collaborative_text`, and afterwards `headerTitleColorRes` still holds that same id, so the call to `ContextCompat.getColor` receives the same argument. If `R.dimen.dp20` is 20dp, as its name suggests, a screen with density 2.0 gives 40.0 from `getDimension` and a spacer height of 40 pixels, both before and after.

Now take a caller that wants a spacer of 7.5dp on a screen with density 3.0. Today it gets the 20dp spacer, which is 60 pixels, whatever it would prefer. With `setHeaderSpacerHeight` and a 7.5dp dimension resource, `getDimension` returns 22.5 and `toInt()` truncates it to 22 pixels. I keep the truncation because rounding would be a separate change of behavior, and the comment above that line already describes it. A 0dp resource gives a height of 0, which is a sensible way to ask for no gap at all.

Two usage details belong in the documentation of the setters. First, each setter returns `ConfAlertDialogFragment`, but the setters inherited from the base builder probably return the base type, so in a chain the header setters have to come first. Second, the values are read when the header is built and not when the setter is called, so a setter only affects headers built after it. That matches how `params.title` and `params.message` are read in the same method.

Names need some care because this class extends a library builder. A plain `setTitleColor` could collide with something the base class declares now or later, so I use the `setHeader` prefix, which also says which part of the dialog is affected. The properties end in `Res` so that it is clear they hold ids. The comment at the top of the file has to stop claiming fixed colors and should say that these values have defaults a caller can replace.

A test should build the header with `createTitleView` and check three things. With no setter called, the title color, message color and spacer height must equal the values resolved from the three default ids. With only `setHeaderTitleColor` called, the title color must follow the given resource while the message color and the spacer keep their defaults. Finally, calling a setter between two `createTitleView` calls must change the second header and leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the alert dialog builder to give the dialog a custom header and to build its fragment
  * around a themed AlertDialog. createTitleView inflates a header layout and copies the builder's
- * title and message into it with fixed colors. It also sets the spacer height.
+ * title and message into it. It also colors both texts and sets the spacer height. These three
+ * values have defaults, and a caller can replace each of them before the dialog is shown.
  * createDialogFragment hands the common dialog fragment a callback. When a dialog is requested,
  * that callback builds an AlertDialog with this header and the rest of the builder's setup. The
  * builder's params and its show, cancel and dismiss listeners are passed along to the fragment.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -26,6 +29,39 @@
         context,
         fragmentManager
     ) {
+    // These hold resource ids, not resolved values, so each header view looks them up with the
+    // context it is inflated with.
+    @ColorRes
+    private var headerTitleColorRes: Int = R.color.conf_collaborative_text
+
+    @ColorRes
+    private var headerMessageColorRes: Int = R.color.dark_level2_base_color
+
+    @DimenRes
+    private var headerSpacerHeightRes: Int = R.dimen.dp20
+
+    /**
+     * Sets the text color of the header title. Like the other header setters, it only affects
+     * headers built after the call. Call the header setters first in a chain, because inherited
+     * setters may return the base builder type.
+     */
+    fun setHeaderTitleColor(@ColorRes colorRes: Int): ConfAlertDialogFragment {
+        headerTitleColorRes = colorRes
+        return this
+    }
+
+    /** Sets the text color of the header message. */
+    fun setHeaderMessageColor(@ColorRes colorRes: Int): ConfAlertDialogFragment {
+        headerMessageColorRes = colorRes
+        return this
+    }
+
+    /** Sets the height of the header spacer. A dimension of 0dp leaves no gap. */
+    fun setHeaderSpacerHeight(@DimenRes heightRes: Int): ConfAlertDialogFragment {
+        headerSpacerHeightRes = heightRes
+        return this
+    }
+
     override fun createTitleView(context: Context): View? {
         // No root is given because the view becomes the dialog's custom title, and the dialog
         // supplies its layout params.
@@ -40,18 +76,18 @@
             title,
             params.title
         )
-        title.setTextColor(ContextCompat.getColor(context, R.color.conf_collaborative_text))
+        title.setTextColor(ContextCompat.getColor(context, headerTitleColorRes))
         val message =
             contentView.findViewById<View>(R.id.dialog_header_message) as TextView
         ViewUtils.setText(
             message,
             params.message
         )
-        message.setTextColor(ContextCompat.getColor(context, R.color.dark_level2_base_color))
+        message.setTextColor(ContextCompat.getColor(context, headerMessageColorRes))
         val spacer = contentView.findViewById<View>(R.id.dialog_header_spacer)
         // getDimension returns a float in pixels, which is truncated toward zero here. This only
         // works because the inflated spacer already has layout params to change.
-        spacer.layoutParams.height = context.resources.getDimension(R.dimen.dp20).toInt()
+        spacer.layoutParams.height = context.resources.getDimension(headerSpacerHeightRes).toInt()
         return contentView
     }
 
